Make the row callbacks in LazyItemContent consistent across all four row kinds. An app row keeps its toggle callback for as long as the package name is the same, so it can go on acting on an outdated entity or a previous view model. Selected contact and group rows have the opposite problem: they get new callbacks on every composition, so their arguments never look unchanged. Every row's callbacks should follow the current row and owner, and keep the same instance while neither changes. The constructor, the type values and what each row draws must stay as they are.

The four branches of invoke use three different rules for how long a row callback lives. The app branch remembers its toggle callback under the package name, the contact branch remembers its click action under both the command and the contact, and the other two branches remember nothing. Only the contact rule is right, because it covers everything the callback captures.

The app branch has the more serious fault. ListContentLambda receives the view model and the whole SupportedAppEntity, but the only value compared is packageName. If either captured object is replaced while the package name stays the same, the condition is false and the earlier callback goes to AppToggleItem together with the new entity. The row then draws one entity and acts on another.

Suppose a type 0 row is first composed with entity E1, whose packageName is "org.example.chat", and is then recomposed with E2, which has the same packageName but differs in another property. Under the present lines, composer.changed(packageName) returns false on the second pass and the remembered value is not Composer.Empty, so the callback built around E1 is reused. With the entity itself as a key, the comparison of E1 with E2 returns true and a callback around E2 is built.

The same reasoning applies to the owner. One LazyItemContent never changes its owner, since it is a constructor value, but remembered slots belong to a position in the composition and not to this object. If a new LazyItemContent with another SupportedAppsViewModel is composed at the same position, the present check still sees an equal package name and keeps a callback bound to the previous view model. Comparing the owner closes that case.

How much harm the old entity does depends on what ListContentLambda reads from it, and that still has to be checked. If it only uses the package name, the entity half of the fault is harmless today, but it would become real as soon as the callback read another property. The key should therefore match what is captured and not rest on an assumption about the callee.

The selected contact and selected group branches fail in the other direction. They construct two action objects inside the argument list on every pass, so their callbacks are never stale, but they are never the same instance either. The last argument of both calls is `(flags and 0xe) shr 3 and 0xe`, which is always 0: the first mask and the shift leave at most 1, and the second mask clears that bit. The row composable is thus told nothing about its arguments and probably has to compare them itself.

Take a type 2 row composed twice with the same contact and the same view model. Under the present lines the two passes create four SelectedContactActionLambda objects, and the second pair differs from the first by identity. Unless that class defines equality, SelectedContactItem sees two changed arguments. With remembering keyed on the owner and the contact, the first pass creates two objects and the second pass hands over those same two, which probably lets the row skip its own work.

I want one rule stated once, so I put it in a private function, rememberRowAction, that all four branches call. It opens a replaceable group, compares the owner and the row, builds the callback when either has changed or nothing is stored yet, and closes the group. Copying the contact branch's block four more times would also work, but independent copies are how the keys came to differ in the first place.

A narrower repair would be to compare packageName and the owner in the app branch. I prefer the whole entity, because the callback captures the whole entity. The cost is small: when the entity changes the row has to be redrawn anyway, and one more small object is built at that moment.

The comparison must use `or` and not `||`, just as the contact branch does now. Each changed call reads and advances a slot, so skipping the second call when the first returns true would shift the slot that the remembered value is read from. That detail is easy to lose in a tidy-up, so the comment explaining it moves along with the comparison.

Each call also needs its own group key. The app and contact branches keep 429565875 and -1694990908, while the contact and group rows need two keys each, because they remember two actions side by side. I make the function inline with a reified type parameter, so that the stored value comes back with its real type and the two action classes can be passed on without a cast. The toggle and click callbacks keep their existing casts to `(Boolean) -> Unit` and `() -> Unit`.

Failure behaviour should not move either. The SelectedContactsViewModel and SelectedGroupsViewModel casts stay ahead of the remembering and run on every pass, and so does the cast of the command. The SupportedAppsViewModel cast already runs only when the toggle callback is built. It stays there, and because a changed owner now forces a rebuild, a wrong owner at an existing position is no longer hidden behind the old callback.

Equality decides what counts as a change, since changed compares with equals. If the entities compare by value, which is likely for this kind of class, a reloaded but equal row keeps its callback, and that callback holds an equal earlier instance. If one of them compares by identity, every reload builds a new callback, which costs an allocation but is never stale. The contact row sees no difference, because its command is the owner and is compared together with the contact as before.

A test should pin both halves of the rule. For an app row, it should recompose with the same package name but a different entity, then with a different view model, and check each time that toggling reaches the new one. For selected contacts and groups, it should recompose with equal inputs and check that both actions are the same instances, and then change the row and check that both are replaced. It should also check that the two actions of one row stay distinct, since swapped or shared keys would be the likeliest slip here.

@@ -5,6 +5,8 @@
  * ListItem for a contact draft whose owner is a (Boolean) -> Unit. Type 2 draws a selected
  * contact, and any other value draws a selected group, each with its view model. items, owner and
  * type must agree, because every branch casts them and a mismatch throws ClassCastException.
+ * Every branch gets its row callbacks from rememberRowAction, so a callback is rebuilt when the row
+ * or the owner changes and stays the same instance otherwise.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
  * Content of one lazy list item. [type] selects whether [items] holds supported apps,
  * contacts, selected contacts or selected groups; [owner] is the matching view model
  * or click handler.
+ *
+ * The callbacks handed to a row always belong to the current [owner] and to a row equal to
+ * the one being drawn. While neither changes, the row receives the same callback instances
+ * on every composition.
  */
 class LazyItemContent(
     private val items: List<Any?>,
@@ -72,21 +78,15 @@
                 // the end of the branch. This keeps the slot contents of different row kinds
                 // apart.
                 composer.startReplaceableGroup(431626755)
-                val packageName = apps.packageName
-                composer.startReplaceableGroup(429565875)
-                val changed = composer.changed(packageName)
-                var onToggle = composer.rememberedValue()
-                // The toggle callback is rebuilt only on first composition or when the package
-                // name changes. The same remembered instance is passed to AppToggleItem otherwise.
-                if (changed || onToggle === Composer.Empty) {
-                    onToggle = ListContentLambda(
+                // The callback captures the whole entity, so the whole entity is the key. The
+                // package name alone would keep a callback that holds an outdated entity.
+                val onToggle = rememberRowAction(composer, 429565875, apps) {
+                    ListContentLambda(
                         0,
                         owner as SupportedAppsViewModel,
                         apps
                     )
-                    composer.updateRememberedValue(onToggle)
-                }
-                composer.endReplaceableGroup()
+                }
                 AppToggleItem(
                     apps,
                     onToggle as (Boolean) -> Unit,
@@ -110,18 +110,12 @@
                 }
                 val command: (Boolean) -> Unit =
                     this.owner as (Boolean) -> Unit
-                composer.startReplaceableGroup(-1694990908)
-                // `or` rather than `||` makes both changed() calls run on every pass, so the
-                // composer records both the command and the contact each time.
-                val changed = composer.changed(command) or composer.changed(contact)
-                var item = composer.rememberedValue()
-                if (changed || item === Composer.Empty) {
-                    item = UiActionRunner(14, command, contact)
-                    composer.updateRememberedValue(item)
-                }
-                composer.endReplaceableGroup()
+                // The command is the owner itself, so rememberRowAction already compares it.
+                val onClick = rememberRowAction(composer, -1694990908, contact) {
+                    UiActionRunner(14, command, contact)
+                }
                 // Tapping anywhere on the row runs the remembered UiActionRunner.
-                val modifier = Modifier.clickable(onClick = item as () -> Unit)
+                val modifier = Modifier.clickable(onClick = onClick as () -> Unit)
                 ListItem(
                     composableLambda(composer, 1525562569, true, ContactHeadlineLambda(contact, 3))
                         as (Composer, Int) -> Unit,
@@ -147,21 +141,26 @@
                 composer.startReplaceableGroup(1916264943)
                 val selectedContactsViewModel: SelectedContactsViewModel =
                     this.owner as SelectedContactsViewModel
-                // The two action lambdas differ only by their last argument, 0 or 1. Unlike the
-                // callbacks in branches 0 and 1, they are created anew on each composition rather
-                // than remembered.
-                SelectedContactItem(
-                    selectedContacts,
+                // The two action lambdas differ only by their last argument, 0 or 1. Each is
+                // remembered in a group of its own, so the two never share a slot.
+                val firstAction = rememberRowAction(composer, 812306417, selectedContacts) {
                     SelectedContactActionLambda(
                         selectedContactsViewModel,
                         selectedContacts,
                         0
-                    ),
+                    )
+                }
+                val secondAction = rememberRowAction(composer, 812306418, selectedContacts) {
                     SelectedContactActionLambda(
                         selectedContactsViewModel,
                         selectedContacts,
                         1
-                    ),
+                    )
+                }
+                SelectedContactItem(
+                    selectedContacts,
+                    firstAction,
+                    secondAction,
                     composer,
                     (flags and 0xe) shr 3 and 0xe
                 )
@@ -174,18 +173,26 @@
                 composer.startReplaceableGroup(-1263095267)
                 val selectedGroupsViewModel: SelectedGroupsViewModel =
                     this.owner as SelectedGroupsViewModel
-                GroupItem(
-                    groups,
+                // As for contacts, the two actions differ only by their last argument and are
+                // remembered separately.
+                val firstAction = rememberRowAction(composer, 594172036, groups) {
                     SelectedGroupActionLambda(
                         selectedGroupsViewModel,
                         groups,
                         0
-                    ),
+                    )
+                }
+                val secondAction = rememberRowAction(composer, 594172037, groups) {
                     SelectedGroupActionLambda(
                         selectedGroupsViewModel,
                         groups,
                         1
-                    ),
+                    )
+                }
+                GroupItem(
+                    groups,
+                    firstAction,
+                    secondAction,
                     composer,
                     (flags and 0xe) shr 3 and 0xe
                 )
@@ -197,4 +204,32 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at this place in the composition. It is built with
+     * [create] on first composition and again whenever [owner] or [row] changes. [key]
+     * identifies the replaceable group that holds it and must differ between the callbacks
+     * of one row.
+     */
+    private inline fun <reified T : Any> rememberRowAction(
+        composer: Composer,
+        key: Int,
+        row: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        // `or` rather than `||` makes both changed() calls run on every pass, so the composer
+        // records both the owner and the row each time.
+        val changed = composer.changed(owner) or composer.changed(row)
+        val remembered = composer.rememberedValue()
+        val action = if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return action
+    }
 }
